When an avatar first comes into view, or returns after its smoothing entry has been pruned, its sprint and sneak blends always start at zero. An avatar that is already sprinting or sneaking visibly eases into the pose. It should show its current pose at once.

Each avatar's sprint and sneak blends are eased toward a target of 1 or 0. The easing uses a per-entity entry in TACTICAL_SMOOTH, and computeIfAbsent creates each new entry with zero blends and a zero timestamp. A zero timestamp gives a dt of 0 on the first update, so k is 0 and the blend stays at 0. Later frames then close the gap gradually. The comment calls this starting "from zero without a jump", but for an avatar that is already sprinting or crouching, starting from zero is the jump. Take an avatar seen for the first time while sprinting at 60 frames per second. Today it gets a sprint blend of 0 on the first frame and about 0.15 on the second. It needs several more frames before it looks like it is sprinting. The same happens when the map grows past 64 and a pruned avatar comes back.

The simplest fix is to seed new entries with the current targets instead of zeros. I will keep the zero timestamp as the first-update marker, so the first update still gets no time step. The seeded values therefore stay at their targets, and easing works as before from then on. I considered forcing k to 1 on the first update instead. Seeding is clearer, though, and leaves the dt and k logic untouched. To do this, I compute the sprint and sneak targets once, before the map lookup. Both the constructor lambda and the two easing lines can then use them. Both locals are effectively final, so the lambda can capture them. The sneak target still comes from state.isCrouching and the sprint target from avatar.isSprinting(), so nothing changes about where the targets come from.

With the new lines, the avatar first seen sprinting gets a sprint blend of 1.0 on its first frame. An avatar first seen standing still gets 0 for both, the same as today. An existing entry is not affected by the seeding: computeIfAbsent returns it unchanged and it keeps easing from its stored value. Two comments now need to change: the one about new entries starting at zero, and the one about first updates starting from zero. I will also extend the sprint blend field's doc to say that a newly seen avatar starts at its target. A test should check three cases. A first extraction with isSprinting true gives a sprint blend of 1. A first extraction with isCrouching false gives a sneak blend of 0. A second extraction after the target flips still eases by k and does not snap.

@@ -72,7 +72,7 @@
 
         /**
          * Eased toward 1 while sprinting and toward 0 otherwise; the smoothing step in
-         * captureState sets it.
+         * captureState sets it. An avatar seen for the first time starts at its current target.
          */
         @Unique
         private float tacticalMovement$sprintBlend;
@@ -257,10 +257,15 @@
         // not updated in the last 5 seconds, so avatars that stop rendering do not keep entries
         // indefinitely.
         if (TACTICAL_SMOOTH.size() > 64) TACTICAL_SMOOTH.values().removeIf(v -> now - v[2] > 5_000_000_000L);
-        // New entries start with zero blends and a zero timestamp.
-        double[] sm = TACTICAL_SMOOTH.computeIfAbsent(avatar.getId(), x -> new double[] {0, 0, 0});
-        // A zero timestamp marks a first update, which gets no time step, so the blends start from
-        // zero without a jump. Later steps are clamped to between 0 and 0.1 seconds, which limits
+        // Targets for this update: 1 while sprinting or sneaking, else 0. The sneak target comes
+        // from vanilla's isCrouching on the state, not from the tactical stance.
+        double sprintTarget = avatar.isSprinting() ? 1.0 : 0.0;
+        double sneakTarget = state.isCrouching ? 1.0 : 0.0;
+        // New entries start at the current targets with a zero timestamp, so an avatar that comes
+        // into view already sprinting or sneaking shows that pose at once instead of easing in.
+        double[] sm = TACTICAL_SMOOTH.computeIfAbsent(avatar.getId(), x -> new double[] {sprintTarget, sneakTarget, 0});
+        // A zero timestamp marks a first update, which gets no time step, so the seeded blends stay
+        // at their targets. Later steps are clamped to between 0 and 0.1 seconds, which limits
         // how far a long pause can move the blend in one update.
         float dt = sm[2] == 0 ? 0 : (float) Math.min(0.1, Math.max(0, (now - sm[2]) / 1_000_000_000.0));
         sm[2] = now;
@@ -269,10 +274,8 @@
         // or less.
         float k = dt * 9f;
         k = Math.min(1f, k);
-        sm[0] += ((avatar.isSprinting() ? 1.0 : 0.0) - sm[0]) * k;
-        // The sneak target comes from vanilla's isCrouching on the state, not from the tactical
-        // stance.
-        sm[1] += ((state.isCrouching ? 1.0 : 0.0) - sm[1]) * k;
+        sm[0] += (sprintTarget - sm[0]) * k;
+        sm[1] += (sneakTarget - sm[1]) * k;
         access.tacticalMovement$setSprintBlend((float) sm[0]);
         access.tacticalMovement$setSneakBlend((float) sm[1]);
 
